If a second snapshot is requested while the previous one is still waiting or downloading, a second download starts. The presenter is then told to retry twice and the user gets two toasts for what felt like one capture. Only one snapshot should be in flight at a time, and repeat requests should be ignored until the first reports an outcome. Presenters should also be able to ask whether a snapshot is still pending.

Today showSnapshot logs the path, makes sure the downloader exists, and posts a runnable that calls downloadSnapshot 10 ms later. It keeps no record that a snapshot is already under way. Each call therefore queues its own download. Each download's listener then calls loadPresenter.retry() once it reaches onSuccess, onCancelled, onError or onStorageUnavailable. Three of those also show a toast. The presenters call showLoading and then showSnapshot from a capture action, so a fast double tap, or a capture that fires while the last file is still coming down, produces overlapping downloads. The preview gets restarted once per download. The retry-driven reload is the activity's core job here, and running it twice in a row is the real cost.

I want a single boolean field, snapshotPending, on the activity. showSnapshot sets it before posting the runnable and returns early, with a debug log, when it is already set. Each of the four final callbacks clears it before calling loadPresenter.retry(). A presenter that retries on that same call may then start the next capture, so the flag must already be clear by then. I also want a small public isSnapshotPending() so a presenter can grey out or skip its capture action instead of relying on the silent ignore. I do not want to cancel the earlier download and start the new one. The downloader offers no cancel call in this class, and the first file is what the user asked for. I also do not want to key the check on the snapshot path, because a repeat capture probably yields a new URL each time, so comparing paths would not stop the overlap.

The flag is set in showSnapshot rather than in downloadSnapshot. That closes the 10 ms window where the runnable is posted but no download has begun yet. downloadSnapshot stays public and unguarded, so a direct caller keeps today's behaviour. onStart, onProgress and onChecking leave the flag alone because they are not terminal. One weakness remains: if the downloader ever fails to report any final outcome, the flag stays set for the life of the activity. I accept that, because the presenter's retry already depends on those same callbacks. On an ignored call, the caller's showLoading has probably already replaced the dialog. That dialog is probably still dismissed by the presenter's usual path once the first download finishes, but this still has to be checked in both presenters.

Example: showSnapshot("a.jpg") and then showSnapshot("b.jpg") before a.jpg finishes. Today that gives two downloads, two retry() calls and two success toasts. With the flag it gives one download of a.jpg, one retry(), one toast, and a debug line for b.jpg. A later showSnapshot("c.jpg") after a.jpg's onSuccess proceeds normally, since the flag is false again.

A test should pin down three things. Back-to-back requests lead to exactly one download call. Each of the four terminal callbacks clears isSnapshotPending(). A request made after a failure, say onError, is accepted again.

@@ -73,6 +73,11 @@
      */
     private FileDownloader snapshotDownloader;
     /**
+     * Set by showSnapshot and cleared when the download reports a final outcome; while set,
+     * further snapshot requests are ignored so one capture never causes two downloads and retries.
+     */
+    private boolean snapshotPending = false;
+    /**
      * Maps a firmware file URL to its cached local file in the OTA directory;
      * isFirmwareUpdateAvailable checks that file's presence.
      */
@@ -319,8 +324,17 @@
         }
     }
 
+    public boolean isSnapshotPending() {
+        return snapshotPending;
+    }
+
     public void showSnapshot(final String snapshotPath) {
         Logger.debug(TAG, "showSnapshot:" + snapshotPath);
+        if (snapshotPending) {
+            Logger.debug(TAG, "showSnapshot ignored, previous snapshot still pending");
+            return;
+        }
+        snapshotPending = true;
         initSnapshotDownloader();
 
         // The download starts 10 ms later on the activity's handler, not within this call.
@@ -345,11 +359,12 @@
 
             }
 
-            // Every final outcome (success, cancel, failure, storage unavailable) calls retry on the
-            // presenter.
+            // Every final outcome (success, cancel, failure, storage unavailable) clears the
+            // pending flag and calls retry on the presenter.
             @Override
             public void onSuccess(File file) {
                 Logger.debug(TAG, "showSnapshot load success");
+                snapshotPending = false;
                 loadPresenter.retry();
                 // Only an existing, non-empty file is recorded as an event, tagged with the
                 // device's channel, module, type and BSSID. The success toast is shown either way.
@@ -365,12 +380,14 @@
 
             @Override
             public void onCancelled() {
+                snapshotPending = false;
                 loadPresenter.retry();
             }
 
             @Override
             public void onError() {
                 Logger.debug(TAG, "showSnapshot load fail");
+                snapshotPending = false;
                 loadPresenter.retry();
                 showToast(getString(R.string.dc_snapshot_fail));
             }
@@ -378,6 +395,7 @@
             @Override
             public void onStorageUnavailable() {
                 Logger.debug(TAG, "showSnapshot load fail");
+                snapshotPending = false;
                 loadPresenter.retry();
                 showToast(getString(R.string.dc_snapshot_fail));
             }
